In the guestbook screen, a signed-out user who taps the my-messages tab is sent to the login screen, but on coming back signed in they still see the public list and have to tap the tab again. The opposite case is also off: if the session ends or changes while my messages are open, the screen keeps the old user's list, or reloads it for a session id of 0. Make the screen follow the sign-in: show my messages after a login started from that tab, and never leave them up for a session that is no longer current. Backing out of login should change nothing.

The tab listener handles a signed-out tap on my messages by checking the public tab again and opening CongressLoginActivity with a plain startActivity. Nothing records why the login was opened, so when the user returns, the screen has no cause to act. They signed in precisely to see their messages, and they are looking at the public list.

The other half concerns a list that is already up. The my-messages fragment gets its session id as text under "id" at the moment it is built, and the screen does not keep that value, so it cannot tell later that the fragment belongs to a session that has gone. The return from the ask form is a sharper case: it calls showList whatever the session is by then. If the form comes back with the session at 0 and isMyList still true, the new fragment is asked for the messages of "0".

For the login I start the activity for a result under its own request code. The alternative is a pending flag examined in onResume, but a flag has to be cleared when the user backs out, saved across recreation, and kept from firing after some unrelated later login. A request code ties the return to the tap that caused it, and the platform keeps it if this activity is recreated underneath. I ignore the result code and look at the session id, because I do not know what the login screen sets as its result, and the id is what decides here anyway.

For the stale list I keep the id the my-messages fragment was built with in myListId and compare it with the current session in onResume. Comparing text avoids assuming the numeric type of the session id, and it is exactly the value handed to the fragment. The public list takes no id, so it needs no such check and a plain resume does not reload it.

Both paths have to change the tab from code, and that needs care. RadioGroup.check clears the old button before it sets the new one, and the group can report the old id to its listener on the way. When falling back from my messages while signed out, such a report would look just like a signed-out tap and open the login screen uninvited. So selectList takes the listener off, checks the right tab, puts the listener back and loads the list once. That is why the listener is now held in a field rather than passed anonymously.

Take a signed-out user on the public list who taps my messages and signs in, giving session id 42. At present they return with isMyList false and the public list in place. With the new lines, onActivityResult sees REQUEST_LOGIN, a non-zero session and isMyList false, so selectList(true) checks the my-messages tab and loads a fragment with "id" set to "42". The onResume that follows compares "42" with "42" and does nothing, so there is one load. If they back out, the session is still 0 and neither method acts.

Now take my messages loaded for 42. If the user opens the ask form and comes back with the session at 0, the present code builds a my-messages fragment with "id" as "0". The new code calls selectList(false), and the public list appears with its own tab checked. If the session changes to 57 while some other screen is on top, nothing happens today; with the new check, "57" differs from "42" and the list is loaded again for 57. An ordinary return from the form with 42 intact still gets a fresh fragment for the same tab.

The login screen also has an intent of its own aimed at this activity, so a successful login probably opens a second instance above the first. The first then receives its result only when the user comes back down to it, and it shows my messages, which matches what was tapped there. This is also why I leave the ask button alone: opening the form automatically on such a late return would be a surprise. A user who logs in through that button still taps it again.

A test should pin down the tab tap followed by a sign-in, the same tap followed by backing out, and a resume with the session unchanged, changed to another id, and gone to 0. It should also cover the return from the ask form with and without a session. In each it should check the tab, the fragment class, the "id" argument and that no further login screen is started.

The remaining work is in the comments. The file's opening comment lists what updates isMyList and when the list is rebuilt, and both statements need the new cases. It should also say that losing the session under my messages leads to the public list, since only a tap opens the login screen.

@@ -1,8 +1,9 @@
 /*
  * Swaps one of two list fragments into fragmentLayout according to isMyList. The start intent, the
- * tab group and the login check all update isMyList. Every switch, and every return from the ask
- * form, builds a new fragment through showList, so the list is reloaded from scratch. A session id
- * of 0 counts as signed out and opens CongressLoginActivity instead.
+ * tab group, the login check and a changed session all update isMyList. Every switch, and every
+ * return from the ask form, builds a new fragment through showList, so the list is reloaded from
+ * scratch. A session id of 0 counts as signed out: a tap that needs the login opens
+ * CongressLoginActivity instead, and my messages give way to the public list on return.
  */
 package cn.evletra.wxra.activity.news.expand;
 
@@ -32,8 +33,16 @@
 	 * reload.
 	 */
 	private static final int REQUEST_ASK = 1;
+	/**
+	 * Request code of a login opened from the my-messages tab. The result code is ignored; the
+	 * session id tells whether the user signed in.
+	 */
+	private static final int REQUEST_LOGIN = 2;
 	private boolean isMyList;
+	/** Session id the my-messages list was last loaded for, as passed to its fragment. */
+	private String myListId;
 	private RadioGroup tabGroup;
+	private RadioGroup.OnCheckedChangeListener tabListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 		// Checked before the listener is attached, so this initial check does not trigger a load.
 		tabGroup.check(isMyList ? R.id.rb_my_list : R.id.rb_public_list);
-		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				boolean mine = checkedId == R.id.rb_my_list;
@@ -74,7 +83,9 @@
 					// Checking the public tab re-enters this listener with mine false. That shows
 					// the public list only if it is not already shown.
 					group.check(R.id.rb_public_list);
-					startActivity(new Intent(CongressGuestbookMyNewsActivity.this, CongressLoginActivity.class));
+					// onActivityResult goes on to my messages if the user has signed in.
+					startActivityForResult(new Intent(CongressGuestbookMyNewsActivity.this,
+							CongressLoginActivity.class), REQUEST_LOGIN);
 					return;
 				}
 				if (mine != isMyList) {
@@ -82,7 +93,8 @@
 					showList();
 				}
 			}
-		});
+		};
+		tabGroup.setOnCheckedChangeListener(tabListener);
 		// A signed-out start falls back to the public list. isMyList is cleared before the check,
 		// so the listener sees no change and showList runs once below.
 		if (isMyList && SessionIdProvider.getSessionId() == 0) {
@@ -100,7 +112,8 @@
 		if (isMyList) {
 			// The my-list fragment receives the session id as text under "id". The rs and rstatus
 			// arguments are passed empty.
-			args.putString("id", String.valueOf(SessionIdProvider.getSessionId()));
+			myListId = String.valueOf(SessionIdProvider.getSessionId());
+			args.putString("id", myListId);
 			args.putString("rs", "");
 			fragment = new CongressGuestbookMyListUIFragment();
 		} else {
@@ -116,9 +129,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A fresh fragment reloads the list, so a question just asked shows up.
+		boolean signedIn = SessionIdProvider.getSessionId() != 0;
 		if (requestCode == REQUEST_ASK) {
-			showList();
+			// A fresh fragment reloads the list, so a question just asked shows up. Without a
+			// session there are no own messages to load, so the public list is shown.
+			selectList(isMyList && signedIn);
+		} else if (requestCode == REQUEST_LOGIN && signedIn && !isMyList) {
+			selectList(true);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have ended or changed while another screen was on top.
+		if (isMyList && !String.valueOf(SessionIdProvider.getSessionId()).equals(myListId)) {
+			selectList(SessionIdProvider.getSessionId() != 0);
+		}
+	}
+
+	/** Checks the tab of the given list and (re)loads that list once. */
+	private void selectList(boolean mine) {
+		isMyList = mine;
+		// RadioGroup can report the old tab while it is being cleared. The listener would take
+		// that for a tap and might open the login, so it is detached meanwhile.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(mine ? R.id.rb_my_list : R.id.rb_public_list);
+		tabGroup.setOnCheckedChangeListener(tabListener);
+		showList();
+	}
 }
